The menu tests check that a button opens the right screen in two different ways. The home-page test pairs two parallel arrays by index, which breaks silently if someone reorders one of them. The Translate check repeats the same lookup by hand. If a button starts nothing, the test dies with a bare NullPointerException. I want one readable check per button that fails with a clear message.

Today the home-page test builds an int array of button ids and a Class array of screens. It walks both with one index, presses each button through menu, and compares the class name from started(main).getComponent() with the screen's name. A comment has to warn that the two arrays must stay in the same order. That is the weak spot: if a sixth screen is added to the screens array and not to the buttons array, or two entries are swapped, nothing points at the mistake. The page-actions test then does the same lookup inline for the Translate button and SettingTranslateActivity.

The other weakness is what happens when a button opens nothing. started takes the next intent off the shadow's queue and returns null when nothing was started. Calling getComponent on that null throws a NullPointerException. The stack trace names neither the button nor the screen.

I plan a small private helper that takes the activity, a button id and the expected screen class. It presses the button with menu, takes the next intent with started, and asserts the intent is there. The failure message names the screen's simple name. It then compares the component's class name with the screen's name, exactly as the loop does now. The loop and its two arrays turn into five plain calls, one per line, each pairing a button with its screen, so the order comment is no longer needed. The Translate line becomes one more call.

I considered keeping the loop and only adding a null check inside it. That still leaves the fragile index pairing, which is the main awkwardness. A map from button to class would fix the pairing but is heavier to read than five calls. For the null check I use assertTrue with a message, since assertTrue is already imported, rather than pulling in another assertion.

The helper does not change which intent each check sees. Each call presses the button and takes the very next started intent, as the loop did, so the queue stays in step. Both tests still start from the same state and press the same buttons in the same order. Quit, Share, Invite and Find keep their own checks because they do not open a screen. I declare the helper with throws Exception like the tests, since menu is probably declared that way in MenuTestCase. I also keep it an instance method, so it works whether menu is static or not.

Two examples. Suppose the Offline button starts nothing. Today started returns null and the loop throws a NullPointerException. Afterwards the test fails with "OfflineActivity was not started". Now suppose the Offline button wrongly opens SettingActivity. Both versions fail in assertEquals, expecting the OfflineActivity name but getting the SettingActivity name, so that check keeps its strength.

@@ -64,6 +64,17 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Presses a menu button and checks that the next started intent opens the given screen,
+     * failing with the screen's name when nothing was started.
+     */
+    private void assertOpens(MainActivity main, int button, Class<?> screen) throws Exception {
+        menu(main, button);
+        Intent intent = started(main);
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void menuOpensTheScreensFromTheHomePageAndQuitLeaves() throws Exception {
         MainActivity main = launch();
@@ -76,14 +87,11 @@
         main.onBackPressed();
         idle(600);
 
-        int[] buttons = {R.id.buttonSetting, R.id.buttonOffline, R.id.buttonHistory, R.id.buttonBookmarks, R.id.buttonDownloads};
-        Class<?>[] screens = {SettingActivity.class, OfflineActivity.class, HistoryActivity.class, BookmarkActivity.class, DownloadActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Buttons and screens are paired by index, so the two arrays must stay in the same
-            // order.
-            menu(main, buttons[i]);
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-        }
+        assertOpens(main, R.id.buttonSetting, SettingActivity.class);
+        assertOpens(main, R.id.buttonOffline, OfflineActivity.class);
+        assertOpens(main, R.id.buttonHistory, HistoryActivity.class);
+        assertOpens(main, R.id.buttonBookmarks, BookmarkActivity.class);
+        assertOpens(main, R.id.buttonDownloads, DownloadActivity.class);
 
         menu(main, R.id.buttonQuit);
         assertTrue(main.isFinishing());
@@ -115,8 +123,7 @@
         main.onBackPressed();
         idle(600);
 
-        menu(main, R.id.buttonTranslate);
-        assertEquals(SettingTranslateActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpens(main, R.id.buttonTranslate, SettingTranslateActivity.class);
 
         menu(main, R.id.buttonDesktop);
         assertTrue(tab.isDesktopMode());
